Online goods that have no usable single-time price carry a minimum of -1, and the class treats that -1 as if it were a real price. When goods lists are sorted, such unpriced goods come ahead of goods that do have a price. The display helpers turn the -1 into a negative yuan amount. Recomputing the minimum for a list without a usable price also leaves the settlement price from an earlier run in place. Goods without a usable price should rank after priced online goods, display as 0, and hold no settlement price.

Today setMinPriceOfGoodsList stores -1 in minPriceOfGoodsList in three cases: the goods are not online, the single-time price list is missing or empty, or none of its audited prices is non-negative. That -1 is a sentinel meaning "no usable price". The rest of the class, though, handles it as an ordinary number.

In compareTo, two online goods are compared with currentMinPrice.compareTo(targetMinPrice). The comment there even notes the effect: goods holding -1 sort ahead of goods priced 300. For a product branch, this puts goods that cannot be priced at the top of the list. The code elsewhere probably reads the first or the lowest goods as the branch price, so a -1 there is wrong.

Take online goods A with audited prices 500, -1 and 300, and online goods B whose only audited price is -1. After setMinPriceOfGoodsList, A holds 300 and B holds -1. At present B.compareTo(A) is -1, so B sorts first. After the fix, B has no usable price and A has one, so B.compareTo(A) is 1 and A sorts first. A.compareTo(B) gives -1, which keeps the relation antisymmetric.

The same sentinel reaches getMinPriceYuan. That method checks only for null, and its own comment says the -1 is converted as well. B therefore shows as whatever PriceUtil.trans2YuanStr makes of -1, which is a negative yuan string. getIntegerMinPriceYuan then shows its part before the point. For goods with no price, a negative amount is meaningless. The never-set case already shows "0", and the unpriced case should match it.

The third weakness is in setMinPriceOfGoodsList. minSettlementPriceOfGoodsList is assigned only when a qualifying entry is found, and it is never cleared. Suppose the method runs on a list with one entry priced 300 with settlement 250. The list is then replaced by one whose prices are all -1, and the method runs again. The minimum drops to -1, but the settlement price stays at 250. compareTo falls through to the settlement comparison whenever the minimum prices are equal, so two unpriced goods are currently ordered by leftover settlement prices. I want the method to build both results in locals and assign both fields at the end. The settlement price is then null whenever no usable price exists.

I keep getMinPriceOfGoodsList returning -1 for unpriced goods. Other code in the program reads that getter when it works out a branch's minimum over its goods list. Changing the stored value to null, or to some other marker, could break that computation. The sentinel stays, and I give it a name in a private constant next to the field, so the value is spelled out once. The field comment also gains a note that -1 means no usable price.

The core of the fix is a private helper that answers whether this object has a usable minimum: the value is non-null and non-negative. compareTo and getMinPriceYuan both use it, so they agree on what "unpriced" means. A price of 0 is usable, since setMinPriceOfGoodsList accepts audited prices that are greater than or equal to 0. A minimum that was never set also counts as unpriced. That matches getMinPriceYuan's current treatment of null. It also means compareTo no longer throws when setMinPriceOfGoodsList was skipped, and I adjust compareTo's doc comment to say so.

In compareTo I leave the online-status handling untouched. Offline goods still rank after online goods and tie with each other. A target whose flag is neither Y nor N still ranks after an online object. Only the price stage changes. When both sides have a usable price, the comparison is the same as now: min price first, then settlement price through ObjectUtils.compare, with null first. When only one side has a usable price, that side comes first. When neither has one, the result is 0 and the settlement prices are not consulted, because an unpriced entry has no meaningful settlement price.

I considered a simpler option: map -1 to Long.MAX_VALUE inside compareTo so that it sorts last. I rejected it. It would still run the settlement comparison between unpriced goods. It would also make getMinPriceYuan's check a separate rule that could drift from the sort's rule. An explicit "has usable price" test keeps the intent readable and shared.

In the rewritten scan, the rule for picking the minimum stays the same. A non-negative audited price replaces the current minimum if no minimum has been taken yet, or if it is strictly lower. A tie therefore keeps the first qualifying entry, as the doc comment's example 500, -1, 300, 300 describes. The old branch for an empty list becomes unnecessary, because an empty loop leaves the sentinel in place. The outcome for offline goods, missing lists and empty lists is still -1, as before. The only new observable effect is that the settlement price is cleared in those cases and when no audited price is non-negative.

Callers will notice three things. Sorted goods lists place online unpriced goods after online priced ones. getMinPriceYuan and getIntegerMinPriceYuan return "0" for unpriced goods. getMinSettlementPriceOfGoodsList returns null after a recomputation that finds no usable price. getMinPriceOfGoodsList itself still returns -1 or the real minimum exactly as today, and getIsOrNotSelled is unaffected.

Tests should pin down several cases. Sorting A and B above gives A before B in both directions. Two unpriced online goods compare as 0 even after one of them previously held a settlement price. An online goods with price 0 ranks ahead of an unpriced one. Offline goods still rank after both kinds. getMinPriceYuan returns "0" for a -1 minimum and for a never-set one. Recomputing on an all-negative list leaves the minimum at -1 and the settlement price null. The tie case 500, -1, 300, 300 still yields 300 with the first 300's settlement price.

@@ -33,8 +33,14 @@
 	/**
 	 * 商品List中单点时间这个最低SUPP_GOODS_SINGLE_TIME_PRICE
 	 * 的 AUDIT_PRICE 即销售价
+	 * Holds NO_USABLE_PRICE (-1) when no usable price exists.
 	 */
 	private Long minPriceOfGoodsList;
+	
+	/**
+	 * Value held by minPriceOfGoodsList when the goods have no usable price
+	 */
+	private static final Long NO_USABLE_PRICE = -1L;
 	
 	/**
 	 * 商品List中单点时间这个最低SUPP_GOODS_SINGLE_TIME_PRICE
@@ -53,40 +59,37 @@
 	/**
 	 * Scans for the lowest non-negative audited price and keeps the settlement price of that
 	 * entry; on a tie the first qualifying entry wins. Offline goods, an empty list, or a list
-	 * whose prices are all negative give -1. Example: prices 500, -1, 300, 300 give 300, with the
-	 * settlement price of the first 300.
+	 * whose prices are all negative give -1 and clear the settlement price. Example: prices
+	 * 500, -1, 300, 300 give 300, with the settlement price of the first 300.
 	 */
 	public void setMinPriceOfGoodsList() {
-		Long minPriceResult = null;
+		Long minPrice = NO_USABLE_PRICE;
+		Long minSettlementPrice = null;
 		if("Y".equalsIgnoreCase(this.getOnlineFlag()) && 
-							goodsSingleTimePriceList != null && 
-							goodsSingleTimePriceList.size() > 0) {
-			Long minPrice = -1L;
+							goodsSingleTimePriceList != null) {
 			for(SuppGoodsSingleTimePrice timePrice : goodsSingleTimePriceList) {
-				// -1 means no qualifying price has been seen yet, so the first non-negative price
-				// is taken as is.
-				if(minPrice == -1L && timePrice.getAuditPrice() >=0) {
-					minPrice = timePrice.getAuditPrice();
-					minSettlementPriceOfGoodsList = timePrice.getAuditSettlementPrice();
-				} else {
-					if(minPrice > -1L && timePrice.getAuditPrice() < minPrice && timePrice.getAuditPrice() >=0) {
-						minPrice = timePrice.getAuditPrice();
-						minSettlementPriceOfGoodsList = timePrice.getAuditSettlementPrice();
-					}
+				Long auditPrice = timePrice.getAuditPrice();
+				if(auditPrice < 0) {
+					continue;
 				}
-			}
-			minPriceResult = minPrice;
-		}else {
-			minPriceResult = -1L;
-		}
-		minPriceOfGoodsList = minPriceResult;
-	}
-
-	/**
-	 * Goods that are not online rank after online goods and tie with each other. Otherwise ties
-	 * on online status fall to min price, then min settlement price, where a missing settlement
-	 * price ranks first. Both objects therefore need setMinPriceOfGoodsList run first, with a
-	 * non-null min price.
+				// A negative minPrice means no qualifying price has been seen yet, so the first
+				// non-negative price is taken as is.
+				if(minPrice < 0 || auditPrice < minPrice) {
+					minPrice = auditPrice;
+					minSettlementPrice = timePrice.getAuditSettlementPrice();
+				}
+			}
+		}
+		minPriceOfGoodsList = minPrice;
+		minSettlementPriceOfGoodsList = minSettlementPrice;
+	}
+
+	/**
+	 * Goods that are not online rank after online goods and tie with each other. Among online
+	 * goods, those with a usable min price rank ahead of those without one, and goods without
+	 * one tie with each other. Priced goods then fall to min price, then min settlement price,
+	 * where a missing settlement price ranks first. A min price that was never set, or the -1
+	 * left by setMinPriceOfGoodsList, counts as no usable price.
 	 */
 	@Override
 	public int compareTo(AdditionalSuppGoodsVO target) {
@@ -103,16 +106,23 @@
 				result = -1;
 			}
 			if(result == 0) {
-				Long currentMinPrice = this.getMinPriceOfGoodsList();
-				Long targetMinPrice = target.getMinPriceOfGoodsList();
-				// Online goods with no qualifying price hold -1, so they sort ahead of online
-				// goods priced 300.
-				result = currentMinPrice.compareTo(targetMinPrice);
-			}
-			if(result == 0) {
-				Long currentMinSettlementPrice = this.getMinSettlementPriceOfGoodsList();
-				Long targetMinSettlementPrice = target.getMinSettlementPriceOfGoodsList();
-				result = ObjectUtils.compare(currentMinSettlementPrice, targetMinSettlementPrice);
+				boolean currentHasPrice = this.hasUsableMinPrice();
+				boolean targetHasPrice = target.hasUsableMinPrice();
+				if(currentHasPrice && targetHasPrice) {
+					Long currentMinPrice = this.getMinPriceOfGoodsList();
+					Long targetMinPrice = target.getMinPriceOfGoodsList();
+					result = currentMinPrice.compareTo(targetMinPrice);
+					if(result == 0) {
+						Long currentMinSettlementPrice = this.getMinSettlementPriceOfGoodsList();
+						Long targetMinSettlementPrice = target.getMinSettlementPriceOfGoodsList();
+						result = ObjectUtils.compare(currentMinSettlementPrice, targetMinSettlementPrice);
+					}
+				} else if(currentHasPrice) {
+					// Online goods without a usable price rank after priced online goods.
+					result = -1;
+				} else if(targetHasPrice) {
+					result = 1;
+				}
 			}
 		} else {
 			result = "Y".equalsIgnoreCase(target.getOnlineFlag()) ? 1 : 0;
@@ -143,6 +153,14 @@
 	}
 	
 	/**
+	 * True when the stored min price is set and not negative, a price of 0 included.
+	 */
+	private boolean hasUsableMinPrice() {
+		Long minPrice = this.getMinPriceOfGoodsList();
+		return minPrice != null && minPrice >= 0;
+	}
+	
+	/**
 	 * 依据上线状态判断是否可售
 	 */
 	public void setIsOrNotSelled() {
@@ -166,9 +184,9 @@
 	
 	public String getMinPriceYuan() {
 		String minPriceYuan = "0";
-		// The -1 set for unpriced goods is non-null, so it is converted as well; only a minimum
-		// that was never set gives 0.
-		if(this.getMinPriceOfGoodsList() != null) {
+		// Unpriced goods hold -1 and a never-set minimum holds null; both show as 0 rather than
+		// being converted as a real amount.
+		if(hasUsableMinPrice()) {
 			return PriceUtil.trans2YuanStr(this.getMinPriceOfGoodsList());
 		}
 		return minPriceYuan;
